The keypad does avoidable work on the paths that run while a user types. Wiring the keys to a target view builds a fresh key code table and a separate click handler for each key, and every tap then goes through a boxed lookup. Each call that shows, hides or queries the custom button searches the view tree again. Make these paths cheaper, so that typing and switching fields create as little garbage as possible. Key events, haptic feedback and custom button behaviour must stay the same. The custom button may be assumed to stay in the keyboard once it has been inflated.

The work that matters here is whatever runs once per tap or once per change of input field, because that is what a user feels on a slow device. Two things in this class fall into that group: the listeners that setKeyListeners installs, and the three methods that deal with key_custom. Both do work whose answer does not change between calls.

I start with setKeyListeners. It calls getKeyCodeMap, which runs mapOf over eleven pairs each time. That creates eleven Pair objects, the array that holds them, a map with an entry for each pair, and boxed Integer keys for the view ids, which are far too large for the small Integer cache. If a screen has several code fields and points the keypad at whichever one has focus, which is probably how some screens use it, all of this is rebuilt on every focus change.

The loop then creates one lambda per clickable child. Each lambda captures the target view, the map and its own key. The capture of key is redundant, because a click listener already receives the clicked view as its argument, and that argument is the same object. Once the body uses only clickedKey, nothing in it differs from one key to the next, so a single listener can serve all of them.

On the tap itself, keyCodeMap[clickedKey.id] boxes the id, hashes it and unboxes the result, only to choose among eleven fixed values. A when over the same ids gives the same answer with plain Int comparisons and no allocation. It makes at most eleven comparisons, and it needs no table to be kept alive by the listener.

I considered storing the map in a companion object, which would be a smaller change. It removes the repeated construction but keeps the boxing on each tap, and it holds a table in memory for something that a branch expresses just as clearly. A SparseIntArray avoids the boxing but still has to be built and stored. I also considered resolving the code while wiring and capturing it, but that brings back one listener per key. Reading the id at tap time, as the current lambda does, keeps that timing and allows the shared listener.

The lookup needs a way to say that a view has no key. Today that is null from the map. Returning Int? from the new function would box the result again, so I use KeyEvent.KEYCODE_UNKNOWN, which is 0. None of the mapped codes is 0: the digits run from 7 to 16 and KEYCODE_DEL is 67, so the marker cannot be confused with a real key.

Take a tap on key_5. Under the present lines the id is boxed, the map returns 12, and sendKeyPress dispatches the key event to the target view. Under the new lines keyCodeFor returns 12 after six comparisons and sendKeyPress gets the same arguments. Now take a clickable child without a mapping, such as key_custom if it is a direct child. The map gives null today and the new function gives 0; in both cases no key is sent, and haptic feedback still fires when SDK_INT is at least O_MR1. The order of key press first and haptic feedback second is also kept.

The second part is the custom button. setOnCustomActionButtonListener, hideCustomButton and isCustomButtonVisible each call findViewById for R.id.key_custom, which walks the children until it finds a match. A screen that swaps this button depending on whether the field is empty probably calls one or more of them after every digit. I want the first successful lookup to be remembered and the later calls to read a field.

I do that with a private customButton property whose getter searches only while its field is still null. Assigning it in the constructors would work too, but there are three of them, and each would have to repeat the assignment after its inflation. The getter also has a useful property when the layout lacks the button: a failed search is not stored, so the next call searches again, exactly as now, and the methods still do nothing or report false. The cost in that case is the same as today, which is acceptable because it is not the normal layout.

Remembering the view does change one corner case. If some code removed key_custom from the keyboard after a first successful lookup, the present methods would stop finding it, while the new ones would keep acting on the detached button. The button comes with the keypad's own layout and I know of no reason to remove it, since hideCustomButton exists for that purpose. I accept that assumption and state it in the comment on the property. It is still worth a quick check that no screen takes the button out by hand. The existing comment saying that all three methods look the button up by id also has to be reworded, because that stops being accurate.

Some things I leave alone on purpose. The two KeyEvent objects per tap stay, because the receiving view may keep state on an event or hold a reference to it, so reusing them would be risky for a tiny gain. setKeyListeners still assigns a listener to every clickable direct child on every call, because the comment there describes an ordering with setOnCustomActionButtonListener that callers may rely on: whichever runs last decides what the custom button does.

Tests should pin the results and not the allocations. I would tap each of the eleven keys and check that the target receives a down and an up event with the expected code, then call setKeyListeners with a second view and check that only that view receives further keys. A clickable child without a mapping must send nothing. For the custom button, showing it, hiding it and showing it again with another action should report true, false and true from isCustomButtonVisible, and a tap after the last step should run only the newer action.

@@ -17,6 +17,16 @@
 import app.auth2.R
 
 public class KeyboardView : ConstraintLayout {
+
+  // Remembered after the first successful lookup, as the button stays in the keyboard once it is
+  // inflated. A failed lookup is not remembered and is tried again on the next access.
+  private var customButton: ImageButton? = null
+    get() {
+      if (field == null) {
+        field = findViewById<ImageButton>(R.id.key_custom)
+      }
+      return field
+    }
 
   public constructor(context: Context) : super(context) {
     ViewGroup.inflate(getContext(), R.layout.layout_keyboard, this)
@@ -41,16 +51,16 @@
       drawableRes: Int,
       action: (View) -> Unit
   ) {
-    // All three custom button methods look the button up by id and do nothing, or report false,
+    // All three custom button methods go through customButton and do nothing, or report false,
     // when the inflated layout lacks it.
-    val button = findViewById<ImageButton>(R.id.key_custom) ?: return
+    val button = customButton ?: return
     button.setVisibility(View.VISIBLE)
     button.setImageResource(drawableRes)
     button.setOnClickListener(action)
   }
 
   public fun hideCustomButton() {
-    val button = findViewById<ImageButton>(R.id.key_custom) ?: return
+    val button = customButton ?: return
     // INVISIBLE keeps the button's space in the layout, unlike GONE.
     button.setVisibility(View.INVISIBLE)
     button.setImageDrawable(null)
@@ -67,13 +77,23 @@
   }
 
   public fun isCustomButtonVisible(): Boolean {
-    val button = findViewById<ImageButton>(R.id.key_custom) ?: return false
+    val button = customButton ?: return false
     return button.getVisibility() == View.VISIBLE
   }
 
   // Forwards clicks on the keyboard's keys as key events to the given view
   public fun setKeyListeners(view: View) {
-    val keyCodeMap = getKeyCodeMap()
+    // One listener serves every key, since all it needs from the key is the clicked view itself.
+    val keyListener = View.OnClickListener { clickedKey ->
+      val code = keyCodeFor(clickedKey.id)
+      // Clickable children without a key code send no key but still give haptic feedback.
+      if (code != KeyEvent.KEYCODE_UNKNOWN) {
+        sendKeyPress(view, code)
+      }
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+        clickedKey.performHapticFeedback(3)
+      }
+    }
     val count = getChildCount()
     for (i in 0 until count) {
       val key = getChildAt(i)
@@ -81,17 +101,7 @@
         // This replaces any listener already on the child; if key_custom is a direct clickable
         // child, whichever of this and setOnCustomActionButtonListener runs last decides its
         // action.
-        key.setOnClickListener { clickedKey ->
-          val code = keyCodeMap[clickedKey.id]
-          // Clickable children with no entry in the map send no key but still give haptic
-          // feedback.
-          if (code != null) {
-            sendKeyPress(view, code)
-          }
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            key.performHapticFeedback(3)
-          }
-        }
+        key.setOnClickListener(keyListener)
       }
     }
   }
@@ -106,19 +116,22 @@
     return view
   }
 
-  private fun getKeyCodeMap(): Map<Int, Int> {
-    return mapOf(
-        R.id.key_0 to KeyEvent.KEYCODE_0,
-        R.id.key_1 to KeyEvent.KEYCODE_1,
-        R.id.key_2 to KeyEvent.KEYCODE_2,
-        R.id.key_3 to KeyEvent.KEYCODE_3,
-        R.id.key_4 to KeyEvent.KEYCODE_4,
-        R.id.key_5 to KeyEvent.KEYCODE_5,
-        R.id.key_6 to KeyEvent.KEYCODE_6,
-        R.id.key_7 to KeyEvent.KEYCODE_7,
-        R.id.key_8 to KeyEvent.KEYCODE_8,
-        R.id.key_9 to KeyEvent.KEYCODE_9,
-        R.id.key_delete to KeyEvent.KEYCODE_DEL
-    )
+  // Runs on every tap, so it compares plain ints instead of going through a boxed map.
+  // KEYCODE_UNKNOWN stands for a view that has no key code.
+  private fun keyCodeFor(viewId: Int): Int {
+    return when (viewId) {
+      R.id.key_0 -> KeyEvent.KEYCODE_0
+      R.id.key_1 -> KeyEvent.KEYCODE_1
+      R.id.key_2 -> KeyEvent.KEYCODE_2
+      R.id.key_3 -> KeyEvent.KEYCODE_3
+      R.id.key_4 -> KeyEvent.KEYCODE_4
+      R.id.key_5 -> KeyEvent.KEYCODE_5
+      R.id.key_6 -> KeyEvent.KEYCODE_6
+      R.id.key_7 -> KeyEvent.KEYCODE_7
+      R.id.key_8 -> KeyEvent.KEYCODE_8
+      R.id.key_9 -> KeyEvent.KEYCODE_9
+      R.id.key_delete -> KeyEvent.KEYCODE_DEL
+      else -> KeyEvent.KEYCODE_UNKNOWN
+    }
   }
 }
